The average rating label prints the raw float, so an average like 4.3333335f shows all its digits at headline size. Let callers choose how many decimals the label shows, following the device's number format. Callers that choose nothing must keep today's text.

The label in ProductReviewOverall takes its text from rating.toString(), and the comment above it says outright that no rounding happens there. That is fine for 4.5f, which renders as 4.5. An average computed from many reviews is rarely that tidy, though: 13 stars over 3 reviews is 4.3333335f, and the label prints 4.3333335 at 35.sp. This probably also squeezes whatever shares the row with it.

A caller cannot really solve this from outside. It could round the value before passing it, but rating is a Float, so it would be changing the data to fix its presentation, and a whole average would still print as 4.0 with no way to get 4. Rounding always to one decimal inside the composable would be simpler, but it would change the text for every existing caller that passes a rating with more decimals. I therefore prefer an optional ratingFractionDigits that defaults to null, where null keeps rating.toString(). I put it after testTagPrefix, at the end of the parameter list, so positional arguments keep their meaning.

With ratingFractionDigits set to 1, 4.3333335f becomes 4.3 in an English locale and 4,3 in a German one, because format uses the default locale. That suits a number meant for reading, but it differs from toString, which always uses a dot, so the comment has to say so. With 0, 4f becomes 4 instead of 4.0. Without the argument, both values print as they do now. Only the label string is formatted; rating itself is not altered.

Rounding can reach the next whole number: 4.96f with one digit reads 5.0. That is ordinary rounding, and a caller who objects can ask for two digits. A negative digit count makes an invalid format string and throws, so the parameter comment states that the value must be zero or more. A test should find the label by its review_label_average_rating tag and pin the default text for 4.3333335f, then the one-digit and zero-digit texts under a fixed locale.

@@ -43,6 +43,9 @@
     reviewCount: Int,
     recommendedPercentage: String?,
     testTagPrefix: String = "id_",
+    // Number of decimals in the average rating label, zero or more. Null shows the rating
+    // unrounded.
+    ratingFractionDigits: Int? = null,
 ) {
     // The row is made clickable whether or not onClick is set; a tap calls onClick only when it is
     // non-null.
@@ -66,15 +69,19 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The rating is shown through Float.toString with no rounding here, so 4.5f
-                // renders as 4.5 and 4f as 4.0.
+                // Without ratingFractionDigits the rating is shown through Float.toString with no
+                // rounding, so 4.5f renders as 4.5 and 4f as 4.0. With it, the label is rounded to
+                // that many decimals and uses the decimal separator of the default locale, so
+                // 4.3333335f with one digit renders as 4.3 or 4,3.
                 Text(
                     modifier = Modifier
                         .wrapContentWidth()
                         .testTag(
                             tag = "${testTagPrefix}review_label_average_rating"
                         ),
-                    text = rating.toString(),
+                    text = ratingFractionDigits
+                        ?.let { digits -> "%.${digits}f".format(rating) }
+                        ?: rating.toString(),
                     fontSize = 35.sp,
                     style = TypographyProvider.getTypography().headlineMedium.copy(
                         platformStyle = PlatformTextStyle(includeFontPadding = true),
